Once a barcode is decoded, the scanner beeps, closes the camera and stays stopped. Scanning only starts again if the subclass calls restartCamera itself. Screens that scan many codes in a row, such as delivery or inventory scanning, each have to write their own delayed-restart code and remember to cancel it when the screen goes away.

The base scanner should let a subclass ask for scanning to resume on its own a chosen time after each successful decode. A restart must never fire while the screen is hidden or after it is destroyed. Existing screens must behave exactly as they do today.

Today handleDecode calls mInactivityTimer.onActivity, plays the beep and vibration, and then calls closeCamera. closeCamera marks the CaptureActivityHandler DONE, stops the preview, joins the decode thread and sets mHandler to null. The comment next to that call says scanning resumes only through restartCamera. restartCamera checks mIsShow, shows the viewfinder again, calls initCamera on the held surface and resumes the inactivity timer. Nothing in the base class ever calls it after a decode. At least one subclass calls restartCamera by hand, and others override handleDecode and call super. So continuous scanning is left to each subclass, including the cleanup when the user leaves the screen.

I want the base class to own this. A subclass declares how long after a decode scanning should resume, and the base class schedules restartCamera for it. I'll expose this as an overridable method, getAutoRestartDelayMillis, next to the existing onSurfaceCreated hook. That fits how the class is already customised: getCameraBusinessId, getSurfaceView and getViewfinderView are all methods a subclass implements. It returns a NO_AUTO_RESTART constant of -1 by default, and any value of zero or more turns the behaviour on. I considered a settable field like mVibrate or mPlayBeep, but those are recomputed in onResume, and a per-screen policy reads better as a method than as state a subclass has to reassign at the right point in the lifecycle.

The scheduling needs a main-thread Handler. The android.os.Handler import is already there, because getHandler returns one. I'll add a private Handler created with the activity, plus one Runnable that calls restartCamera. Holding the Runnable as a field matters, because removeCallbacks needs the same instance. In handleDecode, after closeCamera, I read the delay. If it is at least zero, I first remove any pending copy of the Runnable and then post it with postDelayed. Removing first means two decodes in quick succession schedule only one restart.

Cancellation is the part subclasses get wrong when they do this themselves. onStop already clears mIsShow, so restartCamera would do nothing if it fired while hidden. Even so, I'll remove the pending Runnable in onStop, so nothing lingers in the queue. onDestroy removes it as well, before the inactivity timer shuts down, so a callback can never reach restartCamera after teardown. When the user comes back, onResume and surfaceCreated reopen the camera as they do now, so a dropped restart loses nothing.

Edge cases. A delay of zero still runs after handleDecode returns, because it is posted. A subclass that calls super.handleDecode and then shows its own result therefore finishes that work before the viewfinder comes back. A subclass that overrides handleDecode without calling super gets no automatic restart. That matches today, since it also skips the close. A subclass that calls restartCamera by hand and also asks for auto-restart would trigger restartCamera twice. Since initCamera returns early when mCameraManager.isOpen() is true, the second call is probably harmless, but the sensible advice is to choose one approach per screen.

Examples. With the default, a decode at time t runs the beep, vibration and closeCamera, and no Runnable is posted. That is identical to the current lines, so every existing screen is unchanged. With a subclass returning 1500, a decode at time t closes the camera, and at t plus 1500 ms restartCamera runs. If mIsShow is still true, the viewfinder becomes visible and initCamera runs again. If the user pressed home at t plus 500 ms, onStop removes the callback and nothing fires.

The comment beside closeCamera in handleDecode says scanning resumes only through restartCamera. That is still true, but it should now say the call can come from the subclass or from the scheduled restart, so I'll reword it. The new hook gets a javadoc stating the default and the visibility condition.

A test should check three things. With the default delay, no restart runs after a decode. With a positive delay, restartCamera runs once after that delay while the activity is shown. After onStop or onDestroy, a pending restart never runs. A Robolectric-style test that advances the main looper clock would cover all three.

@@ -99,6 +99,25 @@
      * True from onResume until onStop; restartCamera does nothing outside this window.
      */
     public boolean mIsShow = false;
+
+    /**
+     * Returned by getAutoRestartDelayMillis when scanning should stay stopped after a decode until
+     * restartCamera is called.
+     */
+    public static final long NO_AUTO_RESTART = -1L;
+
+    /**
+     * Posts the delayed restart after a decode on the main thread; pending posts are dropped in
+     * onStop and onDestroy.
+     */
+    private final Handler mRestartHandler = new Handler();
+
+    private final Runnable mAutoRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartCamera();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,10 +179,13 @@
     public void onStop() {
         super.onStop();
         mIsShow = false;
+        // A restart still pending from the last decode must not fire while the activity is hidden.
+        mRestartHandler.removeCallbacks(mAutoRestartRunnable);
     }
 
     @Override
     public void onDestroy() {
+        mRestartHandler.removeCallbacks(mAutoRestartRunnable);
         mInactivityTimer.shutdown();
         // The player is stopped only if it is playing, then released and set to null so no later
         // call touches a released player.
@@ -196,8 +218,15 @@
 
         playBeepSoundAndVibrate();
 
-        // No further frames are decoded after this; scanning resumes only through restartCamera.
+        // No further frames are decoded after this; scanning resumes only through restartCamera,
+        // either called by the subclass or scheduled below when an auto-restart delay is set.
         closeCamera();
+
+        long restartDelay = getAutoRestartDelayMillis();
+        if (restartDelay >= 0) {
+            mRestartHandler.removeCallbacks(mAutoRestartRunnable);
+            mRestartHandler.postDelayed(mAutoRestartRunnable, restartDelay);
+        }
     }
 
 
@@ -339,6 +368,15 @@
         // sub class may override this method.
     }
 
+    /**
+     * Delay in milliseconds after a successful decode before scanning restarts on its own. The
+     * default NO_AUTO_RESTART keeps the camera stopped until restartCamera is called; any value of
+     * zero or more schedules restartCamera, which still only acts while the activity is shown.
+     */
+    public long getAutoRestartDelayMillis() {
+        return NO_AUTO_RESTART;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Clearing the flag and the callback makes the next onResume register for surface creation
